The notification switch row reports every change of its switch as if the user had made it. When a row is bound, for example when a list reuses it for another setting, setting the switch from the stored state fires the listener. The screen then receives a choice nobody made. The screen also cannot undo a choice it fails to apply without triggering another callback. The row should report only real user toggles and ignore changes from before it is bound. The screen needs a way to set the switch silently. A reused row should show its new state without animating.

Today `bind` stores the setting, fills the title, and calls `switchView.setChecked` with `settingNotification.isEnabled(getContext())`. The file's own comment there admits that `setChecked` fires the checked-change listener whenever the state actually changes. `onSwitchChanged` reacts to every such change, and if a listener is set it forwards the bound setting and `switchCompat.isChecked()`. Nothing tells a change made by the user apart from one the view makes itself.

This matters because of how the row is used. The adapter creates a `SettingNotificationView`, sets the listener right away, and later calls `bind` with the item for its position. Reused rows get bound again with a different setting. Take a row that showed an enabled setting and is now bound to a disabled one. The switch goes from checked to unchecked, and the activity's `onNotificationStateChanged` is called with the newly bound setting and `false`. The activity probably treats that as the user's choice and acts on it. At best that is a redundant write. At worst it races with a real toggle. The header comment also promises that the listener gets a null setting before the first `bind`, which is a callback no screen can act on.

The second gap is on the other side. When the activity cannot apply a choice, it has no way to flip the switch back. Calling `bind` again, or anything that reaches `setChecked`, sends a new callback with the reverted state, so the screen would be told that the user undid their own choice.

I could unregister and re-register the checked-change listener around `setChecked`, but ButterKnife installs that listener through the generated binding, and re-wiring it by hand would fight the `@OnCheckedChanged` annotation. The simpler approach is a private `updatingSwitch` flag. A private helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. `onSwitchChanged` returns early while the flag is true. Because `setChecked` calls the listener synchronously, the flag covers exactly the callback we want to drop. I also make `onSwitchChanged` return early while `settingNotification` is still null. A change before any setting is bound has nothing meaningful to report, and this replaces the old null promise.

For the undo case I add a small public method, `setNotificationEnabled(boolean)`, that goes through the same silent helper. `bind` uses the helper as well. After setting the switch silently, `bind` calls `switchView.jumpDrawablesToCurrentState()`, so a reused row shows its new setting at once instead of animating the thumb, which would look like a toggle happening on its own. The public method deliberately keeps the animation, so an undo is visible to the user.

Example: a reused row previously bound to an enabled setting is bound to a disabled one. Today `setChecked(false)` changes the state and the activity receives the new setting with `false`. Afterwards `updatingSwitch` is true during that call, `onSwitchChanged` returns before looking at the listener, and the activity receives nothing. If the user then taps the switch, `updatingSwitch` is false and the setting is non-null, so the activity receives the setting and `true`, exactly as before. Second example: the activity calls `setNotificationEnabled(false)` to undo a failed enable. The switch goes unchecked with no callback, where re-binding today would report `false` back.

Edge cases: if `bind` is called with a setting whose state matches the current switch, `setChecked` does nothing and no callback would fire either way. If the activity calls the silent setter before `bind`, the early return for a null setting would also drop the callback, so both guards agree. The existing `listener != null` check stays, so a row without a listener still only updates itself. The flag is cleared in `finally`, so it cannot stick if `setChecked` ever throws.

Comments need care. The header comment describes the null-setting callback, which is no longer true and has to be rewritten to say that only user toggles after `bind` are reported. The field comment on `settingNotification` also says it is the value passed on each change. The comment in `bind` warning about callbacks during `bind` becomes false and goes away. The interface Javadoc should state that it is called only for user changes. The listener interface and the public names the adapter and activity use stay the same, so both still compile.

A test should pin down four things. Binding a fresh or reused row never invokes the listener, whatever the previous switch state was. Toggling the switch after `bind` invokes it once with the bound setting and the new state. `setNotificationEnabled` changes `isChecked()` without a callback. A toggle before `bind` invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title and a switch for one `SettingNotification`. `bind` fills the title
- * from `getReadableName` and the switch from `isEnabled`. Each change of the switch is reported to
- * the optional listener with the bound setting and the new checked state. The listener is called
- * only if it has been set, and receives null as the setting before the first `bind`.
+ * from `getReadableName` and the switch from `isEnabled`. Only changes the user makes after `bind`
+ * are reported to the optional listener, with the bound setting and the new checked state. Changes
+ * the view makes itself, in `bind` or `setNotificationEnabled`, are not reported, and neither are
+ * changes before the first `bind`.
  */
 package com.bradano.mindful.views.settings;
 
@@ -27,10 +28,16 @@
     @BindView(R.id.setting_notification_switch) SwitchCompat switchView;
 
     /**
-     * This is null until `bind` runs, and it is the value passed to the listener on each switch
-     * change.
+     * This is null until `bind` runs, and it is the value passed to the listener on each user
+     * change of the switch. While it is null, switch changes are not reported.
      */
     private SettingNotification settingNotification;
+
+    /**
+     * True while the view itself sets the switch, so that the change is not taken for the user's
+     * choice.
+     */
+    private boolean updatingSwitch;
 
     private OnNotificationSwitchListener listener;
 
@@ -55,13 +62,35 @@
     public void bind(SettingNotification settingNotification) {
         this.settingNotification = settingNotification;
         titleView.setText(settingNotification.getReadableName());
-        // `setChecked` calls the checked-change listener when the state actually changes. A
-        // listener set before `bind` may therefore get a callback during `bind` itself.
-        switchView.setChecked(settingNotification.isEnabled(getContext()));
+        setSwitchSilently(settingNotification.isEnabled(getContext()));
+        // A reused row shows its new setting at once instead of animating as if toggled.
+        switchView.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Sets the switch without reporting the change to the listener, for example to undo the
+     * user's choice when the screen cannot apply it.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        setSwitchSilently(enabled);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        // `setChecked` calls the checked-change listener synchronously when the state changes.
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     @OnCheckedChanged(R.id.setting_notification_switch)
     void onSwitchChanged(SwitchCompat switchCompat) {
+        // Changes made by the view itself, and changes before `bind`, are not the user's choice.
+        if(updatingSwitch || settingNotification == null) {
+            return;
+        }
         // Without a listener, switch changes update only the view.
         if(listener != null) {
             listener.onNotificationStateChanged(settingNotification, switchCompat.isChecked());
@@ -69,8 +98,8 @@
     }
 
     /**
-     * This is implemented by the screen that acts on the user's choice; `enabled` is the switch's
-     * new checked state.
+     * This is implemented by the screen that acts on the user's choice. It is called only for
+     * changes the user makes after `bind`; `enabled` is the switch's new checked state.
      */
     public interface OnNotificationSwitchListener {
         void onNotificationStateChanged(SettingNotification setting, boolean enabled);
